The products list can end up showing results from a list the user has already left. If a plain product page is still loading when the user searches, it gets appended to the search results. A search response can also replace the list after the user has refreshed or typed a new query. Late responses that no longer match what is on screen should be ignored, so the list only shows the current list or query.

Every request here writes into the same mPage list, and nothing checks whether the request still matches what the user is looking at. The getOnlineProducts listener hides the dialogs and appends its items, or clears and replaces them on page 1. The searchProducts listener does the same. Requests are only cancelled in onLowMemory, so anything in flight when the user switches between the plain list and a search still lands. When it lands, it mixes into or overwrites the newer list.

Take a user on the plain list who scrolls, which triggers getOnlineProducts(2, false), and then searches "tea". Suppose the search's first page comes back first with total 3. mPage then holds the 3 tea products. The plain page 2 arrives next with 10 items, and today it is appended, giving 13 rows of which 10 do not match. Now take a user who searches "tea" and then "milk". If the "tea" page 1 arrives after the "milk" page 1, it clears mPage and puts tea results under a milk query. There is a worse case too. A plain page 1 failure that arrives after a search has started calls getOfflineProducts, which puts the cached catalogue over the search results.

The fragment already records which list is current. isSearchMode is set by onSearch and cleared by onSwipeToRefresh, and collapsing the search item also goes through onSwipeToRefresh. mSearchText holds the latest query. So I check at the top of each listener. A getOnlineProducts response or error is dropped while isSearchMode is true. A searchProducts response or error is dropped when isSearchMode is false or when its query no longer equals mSearchText. To compare, query has to become a final parameter, which changes nothing for callers inside the file.

I could cancel pending requests by TAG whenever the mode changes. But cancelRequest(TAG) is shared by both kinds of request, so it would also cancel the one just sent. Checking in the listeners stays local and needs no change to the network layer. In the two examples above, the stale plain page 2 and the stale "tea" page are both ignored, so mPage keeps the 3 tea items and the milk results respectively.

A dropped response must not touch the UI at all. That includes hideProgressDialog and setRefreshing(false), because the newer request showed its own dialog and its listener will hide it. The error listeners log the dropped failure and return, so there is no toast and no offline fallback for a list that is gone. One side effect is that a dropped plain page 1 also skips its database caching. That seems acceptable, since the cache is only rewritten by the next plain page 1 anyway. Two identical queries sent one after the other still match each other and return the same results, so neither is dropped. Stale page-2 responses that arrive after a plain refresh stay as they are, because nothing here distinguishes two plain loads.

A test should start a plain page 2 load, then search, and deliver the plain response after the search response. It should assert that the adapter holds only the search items. A second test should deliver an old query's page 1 after a newer query's page 1 and assert that the list still holds the newer results.

@@ -135,6 +135,11 @@
       NetworkManager.getInstance().getPage(PAGE_TYPE, String.valueOf(pPageNo),"", new Response.Listener<PageDataResponse>() {
           @Override
           public void onResponse(PageDataResponse response) {
+              // A search was sent after this request, so this page belongs to a list that is no
+              // longer shown; the search's own response hides the dialogs.
+              if (isSearchMode) {
+                  return;
+              }
               getBaseActivity().hideProgressDialog();
               getSwipeRefreshLayout().setRefreshing(false);
 
@@ -178,6 +183,12 @@
       }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+              // A failure of a request overtaken by a search must not fall back to cached
+              // products over the search results.
+              if (isSearchMode) {
+                  Logger.error(TAG, error.toString());
+                  return;
+              }
 
               getBaseActivity().hideProgressDialog();
               getSwipeRefreshLayout().setRefreshing(false);
@@ -196,7 +207,7 @@
     /*
          method to search the products on the basis of query given in search bar
      */
-    private void searchProducts(int pPageNo, final boolean isFirstPage, String query) {
+    private void searchProducts(int pPageNo, final boolean isFirstPage, final String query) {
         Log.d("onsearch", "onsearch");
         // Same flow as getOnlineProducts but with the query and without database caching, so
         // search results never replace the offline cache; a failed search only shows a toast and
@@ -204,6 +215,11 @@
         NetworkManager.getInstance().getPage(PAGE_TYPE, String.valueOf(pPageNo), query, new Response.Listener<PageDataResponse>() {
             @Override
             public void onResponse(PageDataResponse response) {
+                // Results for a query that was replaced, or for a search ended by swipe-to-refresh
+                // or collapsing, are dropped so they do not mix into the list now shown.
+                if (!isSearchMode || !query.equals(mSearchText)) {
+                    return;
+                }
                 getBaseActivity().hideProgressDialog();
                 getSwipeRefreshLayout().setRefreshing(false);
 
@@ -229,6 +245,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isSearchMode || !query.equals(mSearchText)) {
+                    Logger.error(TAG, error.toString());
+                    return;
+                }
 
                 getBaseActivity().hideProgressDialog();
                 getSwipeRefreshLayout().setRefreshing(false);
